An app that embeds the active video capture flow has no way to learn how it goes. The answer to the camera question is thrown away, so when the user refuses, or the system no longer asks, the request leads nowhere and the app cannot react. Leaving the last screen empties the host just as silently, and the user is left facing a blank area. The embedding app should be able to hear that the camera was granted, refused or probably blocked, and that the flow was closed. Apps that do not listen must see no difference.

The host carries out two things for its child screens: asking for the camera and leaving the current screen. Both have a result that matters to the app around it, and neither gets out. The callback given to registerForActivityResult is an empty lambda, with a comment saying that no screen of this flow follows the answer yet. In exitCurrentScreen, the branch for an empty child back stack removes the fragment it finds in the container and stops there, and its own comment says that this leaves the container empty.

The refusal is the worse of the two. Once the user has refused for good, the system answers a request at once, without showing a dialog. With the empty callback that means a tap that asks for the camera has no visible effect at all, however often it is repeated. The embedding app is the one that could explain the situation or open its settings page, but it is never told. The emptied container is similar: only the app can take the host down, and it has no cue to do so.

I could have the host react by itself, with a dialog after a refusal, for example. That would need wording and translations that belong in resources, and it would put a policy into the flow that apps may want to settle differently. Popping the host from its own parent after the last exit is no better, because the host cannot know how it was added. Reporting what happened and leaving the reaction to the app is the smaller and safer step.

For the channel I rule out extending the view model streams. The comment at the top already says that PublishSubject keeps nothing, and that stream is shared between the host and its children, not with the app. A callback property on the fragment is also wrong, since a fragment recreated by the system comes back without it. The fragment result mechanism fits: setFragmentResult on parentFragmentManager holds the latest result for a key until a listener with a started lifecycle takes it. It comes from the fragment library this class is built on, so nothing new is pulled in.

The app should not have to know the key or the bundle layout. I keep both private in the companion object and offer setEventListener there, next to newInstance. It takes the fragment manager that holds the host, a lifecycle owner and a function that receives a typed Event. The event travels as its enum name in a string entry, which a bundle can save without trouble, and it is turned back into the constant on the receiving side.

Sorting the camera answer needs some care. A granted answer is simple. For a refusal I read shouldShowRequestPermissionRationale after the answer has arrived: true means that the system would still ask, so that is CAMERA_DENIED, and false gives CAMERA_BLOCKED. The false case is not perfectly sharp, because on recent Android versions a first question dismissed without a choice also leaves it false. I do not want to promise more than the platform tells us, so the description of CAMERA_BLOCKED says so, and that a later request may still succeed.

Take a user who refuses for the second time on a recent version. The callback receives false and the rationale check is false as well. Today the empty lambda swallows this and the app gets nothing. With the new callback, reportCameraAnswer picks CAMERA_BLOCKED, the string "CAMERA_BLOCKED" goes to the parent fragment manager, and the app's listener is called with Event.CAMERA_BLOCKED. After a first explicit refusal the check is true, and the listener gets Event.CAMERA_DENIED.

For the exit, take a host that holds just one screen, added without a back stack entry. backStackEntryCount is 0, so today the screen is removed and nothing else follows. The new branch commits the same removal and then reports CLOSED. With one entry on the stack the first branch still only pops, and I report nothing there because an earlier screen comes back. When the container is already empty, findFragmentById gives null, the let block is skipped, and no second CLOSED is sent.

I report CLOSED right after commit and not through runOnCommit. Those runnables run while the child fragment manager is still executing its transactions, and a listener that takes the host down immediately would destroy that manager in the middle of its work. The price is that the removal is still pending when the app hears about it, which is harmless if the app then removes the host. Two exit requests arriving before the pending removal runs could each report CLOSED; that is unlikely enough for me to accept.

Because only the latest result per key is kept, an app that registers late hears just the last event, and the documentation of setEventListener has to say that. Existing callers are not touched: the intro and no-face screens reach avcComponent through their parent, and app code creates the host with newInstance and a URL, none of which changes. An app without a listener merely leaves one small bundle waiting in its fragment manager. The comment above the permission launcher stops being the whole truth, so it has to say where the answer goes now.

Tests should pin down each event through setEventListener and not through the raw key. A granted answer gives CAMERA_GRANTED, and a refusal gives CAMERA_DENIED or CAMERA_BLOCKED depending on the rationale check. An exit from the only screen removes it and gives CLOSED once, while an exit with an entry on the child back stack pops and gives no event. One more case should register the listener after an event was sent and expect that event to arrive once the owner has started.

@@ -2,7 +2,8 @@
  * The host has no layout file; it builds a FragmentContainerView in code and seeds it with the
  * intro screen only on first creation. It listens to the shared view model from onViewCreated to
  * onDestroyView, so a request made while the host has no view goes to no one, because
- * PublishSubject keeps nothing.
+ * PublishSubject keeps nothing. What the host tells the embedding app takes another way, through
+ * the parent fragment manager, which keeps the latest event until a listener is started.
  */
 package com.ixsafen.android.sdk.capture.component.active.video.capture.presentation.host
 
@@ -14,6 +15,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.ixsafen.android.sdk.capture.R
 import com.ixsafen.android.sdk.capture.component.active.video.capture.di.AVCComponent
 import com.ixsafen.android.sdk.capture.component.active.video.capture.presentation.intro.AVCIntroFragment
@@ -25,9 +28,29 @@
 /**
  * The start of the active video capture flow. Shows [AVCIntroFragment] first, owns the component
  * that injects the child screens and the [AVCHostViewModel] they share, and carries out what they
- * ask: the camera permission and leaving the current screen.
+ * ask: the camera permission and leaving the current screen. The app that embeds the flow hears
+ * what came of both through [setEventListener].
  */
 class AVCHostFragment : Fragment() {
+
+    /** What the flow reports to the app that embeds it. */
+    enum class Event {
+        /** The camera may be used, whether the user allowed it just now or earlier. */
+        CAMERA_GRANTED,
+
+        /** The user refused the camera, but the system would still ask again. */
+        CAMERA_DENIED,
+
+        /**
+         * The camera was refused and the system gives no sign that it would ask again, so the way
+         * on is probably the app settings. A first question dismissed without a choice looks the
+         * same, so a later request may still succeed.
+         */
+        CAMERA_BLOCKED,
+
+        /** The last screen was left, so the app can take the host down. */
+        CLOSED
+    }
 
     /**
      * Built once on first read, which needs the fragment attached because of requireContext. When
@@ -46,9 +69,11 @@
      */
     private val avcHostViewModel by viewModels<AVCHostViewModel> { this }
 
-    // No screen of this flow follows the answer yet.
+    // No screen of this flow follows the answer yet, so it only goes to the embedding app.
     private val cameraPermission =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            reportCameraAnswer(granted)
+        }
 
     private val disposable = CompositeDisposable()
 
@@ -85,7 +110,28 @@
         disposable.clear()
     }
 
-    /** Pops the child back stack, or removes the top child screen when it was added without one. */
+    private fun reportCameraAnswer(granted: Boolean) {
+        report(
+            when {
+                granted -> Event.CAMERA_GRANTED
+                // Read after the answer on purpose: before the first question it is false too.
+                shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> Event.CAMERA_DENIED
+                else -> Event.CAMERA_BLOCKED
+            }
+        )
+    }
+
+    private fun report(event: Event) {
+        parentFragmentManager.setFragmentResult(
+            EVENT_REQUEST_KEY,
+            Bundle().apply { putString(KEY_EVENT, event.name) }
+        )
+    }
+
+    /**
+     * Pops the child back stack, or removes the top child screen when it was added without one and
+     * reports that the flow is closed.
+     */
     private fun exitCurrentScreen() {
         with(childFragmentManager) {
             // A screen pushed with addToBackStack is popped. One added without it, like the first
@@ -93,13 +139,35 @@
             if (backStackEntryCount > 0) {
                 popBackStack()
             } else {
-                findFragmentById(R.id.ixsafen_avc_host_container)?.let { beginTransaction().remove(it).commit() }
+                findFragmentById(R.id.ixsafen_avc_host_container)?.let {
+                    beginTransaction().remove(it).commit()
+                    // Not in runOnCommit: a listener may take the host down at once, which must
+                    // not happen while this fragment manager is executing.
+                    report(Event.CLOSED)
+                }
             }
         }
     }
 
     companion object {
         private const val ARG_BACKEND_URL = "backend_url"
+        private const val EVENT_REQUEST_KEY = "avc_host_event"
+        private const val KEY_EVENT = "event"
+
+        /**
+         * Calls [onEvent] for each [Event] of the host in [fragmentManager], which is the manager
+         * the host was added to, while [lifecycleOwner] is started. Of the events sent before
+         * that, only the latest is kept and delivered.
+         */
+        fun setEventListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onEvent: (Event) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(EVENT_REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(KEY_EVENT)?.let { onEvent(Event.valueOf(it)) }
+            }
+        }
 
         /** [backendUrl] points the SDK at another backend; null keeps its own. */
         fun newInstance(backendUrl: String? = null) = AVCHostFragment().apply {
